On the booking screen for courts that use the second pricing system, the user ticks extras (complements) and then picks a duration. Changing the duration rebuilds the extras list, and every ticked box comes back unticked. The price shown then quietly drops those extras, and the user has to find and tick them again. A user who adjusts the duration after choosing extras can easily book without them. Ticked extras should stay ticked when the duration changes, with their prices and the total updated for the new duration.

The extras rows are built by reloadExtras. It clears the complements layout, empties complementBoxes and creates a fresh CheckBox for each entry in the field.extras JSON. Each box's tag holds the extra's JSON text. The duration spinner's onItemSelected listener calls reloadExtras and then calculatePrice. The rebuild is needed because duration-dependent absolute extras show a price multiplied by getNumSlots(). But every new box starts unchecked, and the comment above the listener says so: "The rebuild also drops any checked boxes." So the server price query that follows carries only the leading "0" in its extras list.

Take bookingLength 60 and bookingCalendarLength 30. At position 0, an absolute, duration-dependent extra with price_modifier 2.0 and id 5 shows "4.0€", because getNumSlots() is 60/30 = 2. The user ticks it, so calculatePrice sends "0,5". The user then switches to 90 minutes. Today the row is rebuilt showing "6.0€", since (60+30)/30 = 3, but the box is unticked and the query sends only "0". After the change the box is still ticked, the row shows "6.0€" and the query sends "0,5".

I don't want to stop rebuilding the rows. The rebuild is what keeps the per-row price text correct for the new slot count. Updating only the price TextViews in place would mean keeping a second list of views alongside complementBoxes. Instead I read the checked state from the old boxes before they are discarded and apply it to the new ones. The boxes already carry their extra's JSON in the tag, and calculatePrice and createBooking already parse that tag for "id". So the extra id is the natural key, and it doesn't depend on row position.

I add a small helper that walks complementBoxes and collects e.getString("id") for every checked box into a HashSet, which needs a new java.util.HashSet import. A box whose tag fails to parse is skipped, the same as calculatePrice handles it. reloadExtras calls the helper first, before removeAllViews and complementBoxes.clear(). Then, right after each new box gets its tag, it ticks the box if the extra has an "id" and that id is in the set. I check e.has("id") before e.getString("id") on purpose. The loop sits inside one try that stops on the first JSONException, and an extra without an id must not cut the list short where today it would still be listed.

setChecked does not fire the box's click listener, so restoring state doesn't set off extra calculatePrice calls. The listener calls calculatePrice right after reloadExtras anyway, so the server query for the new duration includes the kept extras. The order of ids in the query and in createBooking still follows the box order, because both keep iterating complementBoxes, not the set. The protocol strings are unchanged.

As for other paths: on first setup, fillSpinners in pricing v2 clears complementBoxes before calling reloadExtras, so the set is empty and everything starts unticked as today. In pricing v1 the duration listener also calls reloadExtras. No box can be checked there, so that path behaves as before. If the extras JSON fails to parse entirely, the layout ends up empty as before, and the remembered ids are simply lost.

Two comments become false and need mending. One is the comment above the duration listener in fillSpinners, which says the rebuild drops checked boxes. The other is the reloadExtras javadoc, which should say that ticked extras survive the rebuild by id.

A test should tick an extra, change the duration, and assert three things: the new box for the same id is checked, its price text reflects the new slot count, and the price request path carries that id. A second case should feed an extra without an "id" and check that all rows are still built.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -313,8 +314,8 @@
         }
 
         // Changing the duration rebuilds the extras, because duration-dependent absolute prices
-        // scale with the slot count. The rebuild also drops any checked boxes. After that it
-        // recalculates the price and redraws the end time.
+        // scale with the slot count. The rebuild keeps the boxes that were checked, matched by
+        // extra id. After that it recalculates the price and redraws the end time.
         slots.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -396,11 +397,38 @@
     }
 
     /**
+     * Collects the "id" of every checked complement box. Boxes whose tag cannot be parsed are
+     * skipped.
+     */
+    HashSet<String> getCheckedExtraIds() {
+        HashSet<String> ids = new HashSet<>();
+
+        for (int i = 0; i < complementBoxes.size(); i++) {
+            CheckBox box = complementBoxes.get(i);
+            if (box.isChecked()) {
+                try {
+                    JSONObject e = new JSONObject(box.getTag().toString());
+                    ids.add(e.getString("id"));
+                }
+                catch (JSONException x) {
+
+                }
+            }
+        }
+
+        return ids;
+    }
+
+    /**
      * Rebuilds the complement rows from the field.extras JSON. Each checkbox tag holds that
-     * extra's JSON text, which calculatePrice and createBooking parse again for "id" and "name". A
+     * extra's JSON text, which calculatePrice and createBooking parse again for "id" and "name".
+     * Extras that were checked before the rebuild are checked again, matched by "id". A
      * JSON error stops the loop and leaves the rows built so far.
      */
     void reloadExtras() {
+        // Remember which extras were ticked before the rows are thrown away
+        HashSet<String> checkedIds = getCheckedExtraIds();
+
         LinearLayout extras = getLinearLayout(R.id.complements);
         extras.removeAllViews();
         complementBoxes.clear();
@@ -451,6 +479,8 @@
                 complement.setText(e.getString("name"));
                 complement.setLayoutParams(chBoxParams);
                 complement.setTag(e.toString());
+                if (e.has("id") && checkedIds.contains(e.getString("id")))
+                    complement.setChecked(true);
                 complement.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 complement.setOnClickListener(new View.OnClickListener() {
                     @Override
